In the banner class, `loadAd` goes back through the nullable `adView` field for each setup step, although it has just created the view itself. Setup of the view, the missing-tag check and the start of the load are all mixed together. Make `loadAd` short and easy to follow, without null checks on a view that certainly exists. Callers, SDK calls and log output must see no difference.

`loadAd` creates a `MaxAdView`, attaches `bannerListener` in an `apply` block and stores the result in `adView`. It then calls `adView?.setPlacement(tag)`, checks for an empty tag and finally calls `adView?.loadAd()`. The field is a nullable `var`, because no view exists before the first load, so each later step needs a safe call. Those safe calls suggest that the placement or the load might be skipped, yet the view was assigned a few lines earlier. A reader has to rule out a null case that normal use of this method never reaches.

I want the view to stay a non-null local value until it is ready. A private `createMaxAdView` can build it, attach the listener, set the placement and report a missing tag. `loadAd` then registers the lifecycle callbacks, stores the finished view in `adView` and starts the load. The field stays nullable, because `adDestroy` can run when nothing has been loaded, and its `adView?.destroy()` is a genuine null check.

The obvious shortcut is to move `setPlacement(tag)` into the existing `apply` block, but that is a trap. Inside `apply` the receiver is the `MaxAdView`, which is an Android `View` with its own `tag` property of type `Any?`. The name `tag` would then resolve to the view's tag and not to the placement string, and the call would not compile. A plain local variable avoids this, and I leave a short comment so that nobody folds the calls back into `apply` later. Using `!!` on the field would remove the safe calls, but it would still route every step through mutable state.

Order matters in two places. The placement has to be set before the load starts, so that this load carries it. `adView` also has to be assigned before `loadAd` is called on the view, because the listener probably reads that field once the banner arrives. Both hold in the new arrangement. With the tag `"home_bottom"`, the present code attaches the listener, sets the placement `"home_bottom"`, logs nothing and loads. The new code makes the same SDK calls in the same order. With an empty tag, both versions set the empty placement, log `MISSING_TAG` once and still load. A second call to `loadAd` still registers the callbacks again and replaces `adView` without destroying the previous view. I leave that alone, since changing it would alter behaviour.

A test should pin down the sequence on the SDK view: listener, then placement, then load, with the placement equal to the tag passed to the constructor. It should also cover the empty tag, where the missing-tag error is logged and the load still happens. A third case should call `adDestroy` after `loadAd` and check that the view which was loaded is the one destroyed.

@@ -92,21 +92,29 @@
         // The callbacks are registered again on each call to loadAd.
         activity.application.registerActivityLifecycleCallbacks(adLifeCyle)
 
-        adView = MaxAdView(getId(), activity).apply {
-            setListener(bannerListener)
-        }
-        // The placement is set before loadAd so that this load carries the tag.
-        adView?.setPlacement(tag)
-
-        // An empty tag is logged as missing, but the load still goes ahead.
-        if (tag == "") {
-            Logy.E(AdUtils.AdErrors.MISSING_TAG.msg, LOG_PREFIX)
-        }
-        adView?.loadAd()
+        val maxAdView = createMaxAdView()
+        // The field is set before the load starts, so that the listener finds the view there.
+        adView = maxAdView
+        maxAdView.loadAd()
     }
 
     override fun getId(): String {
         return getId(idKey, idKey, LOG_PREFIX)
+    }
+
+    // Returns a view that is ready to load. The placement is already set, so that the load
+    // carries the tag.
+    private fun createMaxAdView(): MaxAdView {
+        val maxAdView = MaxAdView(getId(), activity)
+        maxAdView.setListener(bannerListener)
+        // Not in an apply block: there, tag would mean the Android view's own tag.
+        maxAdView.setPlacement(tag)
+
+        // An empty tag is logged as missing, but the view can still be loaded.
+        if (tag == "") {
+            Logy.E(AdUtils.AdErrors.MISSING_TAG.msg, LOG_PREFIX)
+        }
+        return maxAdView
     }
 
     override fun adDestroy(currentActivity: Activity) {
